The deactivated-ads tab gives the user no clear feedback when it has nothing to show. When the server says there are no ads, the empty-text view appears with whatever text the layout carries, which is probably a general message and not about deactivated ads. A reply that cannot be read shows that same text, so a failed load looks like an empty list. A reply that reports ads but sends an empty list leaves a blank grid with no message at all. The tab should say plainly that there are no deactivated ads. When loading fails, it should say so and tell the user that pulling down retries.

Right now the response callback in getData has two ways to reach the empty-text view `noresult`. One is a status of "0". The other is any exception while reading the reply, such as a missing status field or a missing data array. Both paths only flip visibility: `recyclerView` goes to GONE and `noresult` to VISIBLE. Neither sets any text. The user sees the same wording in both cases, and that wording comes from the layout, not from this fragment. A reply that cannot be parsed is therefore indistinguishable from "you have nothing here". The user gets no hint that pulling down might help, even though the pull-to-refresh listener already calls getData again.

There is a third gap. A reply with a status other than "0" takes the else branch. That branch makes the grid visible, hides `noresult`, and hands the data array to getJsonData. If the array is empty, getJsonData builds an empty `UserData` list and installs a `MyAdsStaggeredAdapter` with nothing in it. The screen ends up as an empty grid with the message hidden. Take `{"status":"1","data":[]}` as an example. Today it gives a blank area. After the change it should read the same as `{"status":"0"}`.

I want two distinct messages. One says the user has no deactivated ads. The other says the ads could not be loaded and that a pull retries. Both live in the same `TextView`, so the text has to be set every time the view is shown. Otherwise a failure message left over from an earlier load would still show after a later load correctly reports no ads. The file already passes literal strings for UI text, for example "Loading..." on the progress dialog. I will keep the two messages as private static final String constants next to the other fields. That keeps the wording in one place and puts nothing in the resources.

I also considered making the empty-array case a second status check in the callback. That would mean peeking into the array before getJsonData parses it. The cleaner place is getJsonData itself. After the loop it knows exactly how many `AdsData` objects it built. If `UserData` is empty, it shows the no-ads message and returns before creating an adapter. If an element is missing ad_id, ad_title, image or price, the loop throws first and never reaches that check. That case still falls into getJsonData's own catch and keeps whatever the grid showed before. I am not changing that behaviour here, and the existing comment about it stays true.

Three call sites now need the same three steps: set the text, show `noresult`, hide `recyclerView`. These are the status-"0" branch, the outer catch in the callback, and the empty-array case in getJsonData. I will put those steps in a small private helper that takes the message. The helper deliberately leaves `layout` alone. The status-"0" branch keeps its own `layout.setVisibility(View.VISIBLE)` call. The catch block still does not touch the refresh layout's visibility, as before. Apart from the empty-array case, only the text and the message choice change, not which views are shown in which case.

The else branch stays as it is. It still logs "enter deact", makes `layout` and the grid visible, hides `noresult`, and calls getJsonData. If the array then turns out to be empty, getJsonData reverses the grid visibility through the helper. The switch happens synchronously inside the callback, so the user never sees the grid in between.

Here are the three replies under the new lines. `{"status":"0"}` shows "You have no deactivated ads." with the grid gone and the refresh layout visible. `{"status":"1","data":[]}` briefly sets the grid visible in the else branch, then getJsonData finds no ads and shows that same sentence. A reply with no status key throws on `getString("status")` and lands in the catch, which shows "Could not load your deactivated ads. Pull down to try again." Today all three either show the layout's default text or a blank grid.

The loading indicators are untouched. The progress dialog and the refresh spinner are still dismissed before any parsing, so the retry wording in the failure message is accurate: the spinner is already cleared and a new pull starts a fresh getData. The request URL and its user_id and ad_status parameters also stay exactly as they are, so nothing on the server side is affected.

A test should cover the three replies above and check the `noresult` text and the visibility of `noresult` and `recyclerView` for each. It should also cover a sequence: first a reply without a status field, then `{"status":"0"}`. After the second reply the text must be the no-ads message, which shows the text really is reset on each call. Finally, a reply with one complete ad should still show the grid with one item and keep `noresult` hidden.

@@ -53,6 +53,11 @@
     int spacing;
     boolean includeEdge;
     StaggeredAdapter adapter;
+
+    // Shown when the user has no deactivated ads at all.
+    private static final String NO_ADS_MESSAGE = "You have no deactivated ads.";
+    // Shown when the reply cannot be read, so a failed load is not mistaken for an empty list.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your deactivated ads. Pull down to try again.";
     public DeactivateFragment() {
         // Required empty public constructor
     }
@@ -117,8 +122,7 @@
                     // The status is compared to "0" ignoring case and means no ads; every other
                     // status is treated as having a data array.
                     if (response.data.getString("status").equalsIgnoreCase("0")) {
-                        recyclerView.setVisibility(View.GONE);
-                        noresult.setVisibility(View.VISIBLE);
+                        showEmpty(NO_ADS_MESSAGE);
                         layout.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -131,10 +135,9 @@
                     }
 
                 }catch (Exception e){
-                    // A missing status field or data array lands here and shows the empty-text
-                    // view instead of the grid.
-                    noresult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A missing status field or data array lands here and shows the failure
+                    // message instead of the grid, so it is not read as "no ads".
+                    showEmpty(LOAD_FAILED_MESSAGE);
 
                     e.printStackTrace();
                 }
@@ -165,6 +168,13 @@
                 UserData.add(info);
             }
 
+            // A reply that reports ads but carries an empty array is treated like status "0",
+            // rather than leaving a blank grid with no message.
+            if (UserData.isEmpty()) {
+                showEmpty(NO_ADS_MESSAGE);
+                return;
+            }
+
 
 
 
@@ -179,6 +189,14 @@
 
     }
 
+    // Hides the grid and shows the empty-text view with the given message. The text is set on
+    // every call because the same view serves both "no ads" and a failed load.
+    private void showEmpty(String message) {
+        noresult.setText(message);
+        noresult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 
 }
